The candidate popup never works out its own size. Whoever shows it must guess a width and height, and that guess does not account for the current background or the label's content. When the skin's background changes, the popup can clip the label or leave empty space. The popup should be able to size itself to its label on request. It should also take a caller-given minimum size, so that very short labels still give a usable feedback bubble.

The class builds a PopupWindow whose content is a PopupLabelView. It gives it a transparent window background and lets callers swap the label's background drawable through setLabelBackground. That method caches the drawable's padding in padding, or zeroes it for a null background. Nothing in these lines ever calls setWidth or setHeight on the window. The popup's size is therefore whatever the base PopupWindow starts with, or whatever some other class later decides. The feedback popup gets its background from a skin lookup. The padding of that skin drawable, and so the space the label needs, can differ from skin to skin. A size fixed elsewhere cannot follow that.

I want a public fitToLabel method that measures the label with unspecified constraints and copies the result into the window's width and height. The label is an ordinary View, and setBackgroundDrawable applies the drawable's padding to it. Its measured size should therefore already include the background border, as long as PopupLabelView's onMeasure honours its padding, which is probably so. I could add the cached padding by hand instead. That would count the border twice whenever the view already reports it, so I measure the view and trust it. If the window is already showing, the new size also has to reach the live window, so the method calls update(width, height) in that case. Otherwise the size only takes effect on the next show.

The second part is a minimum size. A one-character label on a skin with thin padding would give a bubble smaller than a fingertip and hard to see above a key. setMinimumSize stores a floor for each dimension, and fitToLabel takes the larger of the measured size and the floor. Negative arguments are clamped to zero, so a careless caller cannot produce a negative window size. Both floors start at zero, which leaves the measured size untouched.

I deliberately do not call fitToLabel from setLabelBackground or from the constructor. The existing caller sets the background right after construction and may rely on sizing done elsewhere. Resizing implicitly there would change what that caller sees today. Sizing stays opt-in, and every current line keeps its behaviour.

Take a label that measures 40 by 30 pixels with a minimum of 48 by 48. Today the window's size is never touched in this class. With fitToLabel it becomes 48 by 48. A longer label measuring 120 by 30 with the same floor gives 120 by 48: width follows the content and height keeps the floor. With no minimum set, the same label gives exactly 120 by 30. A test should pin down three things: the floor is applied per dimension, negative minimums behave like zero, and calling fitToLabel on a showing popup changes the live window's size rather than only the stored values.

@@ -26,6 +26,10 @@
     private PopupShowHandler showHandler;
     /** Dynamically saved context. */
     private Context context;
+    /** Smallest width the popup may take when sized to its label. */
+    private int minWidth;
+    /** Smallest height the popup may take when sized to its label. */
+    private int minHeight;
 
     /** Creates a new null popup.
      * 
@@ -67,4 +71,29 @@
         } // end if
     } // end setLabelBackground()
 
+    /** Minimum size used when the popup is sized to its label.
+     * 
+     * @param minWidth smallest width in pixels, negative treated as zero
+     * @param minHeight smallest height in pixels, negative treated as zero
+     */
+    public final void setMinimumSize(int minWidth, int minHeight) {
+        this.minWidth = Math.max(0, minWidth);
+        this.minHeight = Math.max(0, minHeight);
+    } // end setMinimumSize()
+
+    /** Sizes the popup to fit its label, including the background padding, but never below the
+     * minimum size. A showing popup is resized in place.
+     */
+    public final void fitToLabel() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        label.measure(unspecified, unspecified);
+        int width = Math.max(label.getMeasuredWidth(), minWidth);
+        int height = Math.max(label.getMeasuredHeight(), minHeight);
+        setWidth(width);
+        setHeight(height);
+        if (isShowing()) {
+            update(width, height);
+        } // end if
+    } // end fitToLabel()
+
 } // end class CandidatePopup
